Replaying a captured composable call works out the same changed mask again on every invocation. The mask is fixed when the object is built, yet each replay sets the lowest bit and runs the normalisation once more, for both kinds of call. Replay sits on the recomposition path, so work whose answer cannot change should not be repeated there. Replaying an instance should cost no more than forwarding its captured arguments. Both target composables must keep receiving exactly the mask they get today, and the publicly readable changed value must stay as the caller passed it.

Both branches of invoke end their argument list with ComposeRuntimeHelpers.updateChangedFlags(changed | 1). The input is the final field changed and the constant 1, so for a given instance the expression has the same operand on every replay. Nothing from the composer or from the second argument of invoke enters it. The helper call and the bit operation are therefore repeated for a result that is already settled once the constructor has run.

The cost of one round is small, but invoke is the part of this class that runs during recomposition, and an instance exists precisely so that its call can be replayed. I want the replay to read fields, cast the untyped ones and forward. The obvious place for the mask work is construction, where changed arrives and where both constructors already fill every other final field.

So I keep the ready mask in a private final int, replayFlags, and have both branches pass it. The two constructors need the same derivation, and I put it in one small private static method so that the kinds cannot drift apart. It also gives the remark about the lowest bit a better home than the middle of the kind 0 branch, since the rule holds for kind 1 as well. The method is static, so calling it while the object is still being filled touches no unfinished state.

I considered storing the normalised value straight into changed and leaving the field count alone. That field is public, and other code may read it as the raw mask the caller handed over, so overwriting it would alter what such a reader sees. A separate field costs one more int per instance, which I accept. I also considered working the mask out on the first replay, but that needs a mutable field plus a test on every invocation, which puts a branch back on the path I am trying to shorten. The casts of dataSource, colors and shape could go too if each kind had its own typed fields, but that would add three references to every object, most likely a worse trade than the casts themselves.

The trade is worth stating plainly. An instance that is never replayed now pays for one normalisation it did not need, one that is replayed once breaks even, and every replay after the first is cheaper. How often a single instance is replayed before it is replaced depends on the composer, and that still has to be checked by measuring a real screen. The total can only rise for instances that are built and then dropped unused.

Take a kind 0 instance built with changed equal to 4. Today each replay computes 4 | 1, which is 5, and hands 5 to updateChangedFlags; three replays mean three such calls. With the new field the constructor hands 5 to the helper once, and three replays read the stored result three times. OptionSelector gets the same value in each case, and changed still reads 4. If the caller passes 5 the low bit is already set, 5 | 1 is still 5, and the helper again sees the same input as before.

This rests on updateChangedFlags being a pure function of its int argument. Its name and its use here suggest that it only rearranges bits, so it is probably safe to run at construction, but I should confirm that it reads no composer state or other global state. The order of evaluation inside invoke otherwise holds up: the composer is still cast first, and the casts of the stored objects still happen while the argument list is evaluated, so a wrong type fails in the same way.

A test should pin down three things for each kind. The mask reaching the target composable should equal updateChangedFlags(changed | 1) for an even input such as 4 and an odd one such as 5. A second replay of the same instance should pass the same mask as the first. The public changed field should still return the number given to the constructor, which guards against someone later folding the two fields into one.

@@ -29,20 +29,29 @@
     public final Object colors;
     public final Object shape;
     public final int changed;
+    /**
+     * The mask that invoke passes on, derived from changed once at construction because neither
+     * kind alters it between replays. changed itself keeps the value the caller passed.
+     */
+    private final int replayFlags;
 
     @Override
     public final Object invoke(final Object composerObj, final Object changedObj) {
         switch (kind) {
             case 0: {
                 final Composer composer = (Composer) composerObj;
-                // The changed mask gets its lowest bit set before it is normalised; for example, 4
-                // becomes 5.
-                FormScreensKt.OptionSelector((LoadState) this.dataSource, (functions.Function1) this.colors, modifier, enabled, selected, (ErrorMessage) this.shape, composer, ComposeRuntimeHelpers.updateChangedFlags(changed | 1));
+                FormScreensKt.OptionSelector((LoadState) this.dataSource,
+                        (functions.Function1) this.colors,
+                        modifier, enabled, selected,
+                        (ErrorMessage) this.shape, composer, replayFlags);
                 return lang.Unit.INSTANCE;
             }
             default: {
                 final Composer composer = (Composer) composerObj;
-                androidx.compose.material3.b_2.b(modifier, enabled, selected, (SelectionColors) this.dataSource, (InteractionHandle) this.colors, (OutlineShape) this.shape, composer, ComposeRuntimeHelpers.updateChangedFlags(changed | 1));
+                androidx.compose.material3.b_2.b(modifier, enabled, selected,
+                        (SelectionColors) this.dataSource,
+                        (InteractionHandle) this.colors,
+                        (OutlineShape) this.shape, composer, replayFlags);
                 return lang.Unit.INSTANCE;
             }
         }
@@ -64,6 +73,7 @@
         this.selected = selected;
         this.shape = error;
         this.changed = changed;
+        this.replayFlags = toReplayFlags(changed);
     }
 
     /**
@@ -81,5 +91,14 @@
         this.enabled = enabled;
         this.selected = selected;
         this.changed = changed;
+        this.replayFlags = toReplayFlags(changed);
+    }
+
+    /**
+     * The changed mask gets its lowest bit set before it is normalised; for example, 4 becomes 5.
+     * Both kinds use the same rule.
+     */
+    private static int toReplayFlags(final int changed) {
+        return ComposeRuntimeHelpers.updateChangedFlags(changed | 1);
     }
 }
